The chooser tests only confirm a discussion after the head teacher has ticked both classes on offer. A chooser or editor that ignored the ticks and passed on every offered class would still satisfy that case. Leaving the chooser with back after ticking something is not covered either. Please cover both: ticking only the teaching class must give a range and a discussion for that class alone, and a tick abandoned with back must leave the range empty and the send refused. Everything checked today stays checked, and the sign-in and result steps should not be copied into each case.

The case that starts a discussion ticks 九年级一班 and then 物理教学班, presses tv_ok, hands the result to the editor and finally expects the set c523 and g527 among the stored discussions. Its own description says that these two are what the teacher is offered. So the expected outcome of choosing coincides with the outcome of not choosing at all: everything on the list goes through.

That makes the case blind to a whole family of mistakes. If the chooser put every offered class into its result, or if the editor ignored the result's content and took all classes the teacher has a right to, the stored class ids would still be c523 and g527 and the test would stay green. A member-range chooser exists to narrow a range, and nothing in this case narrows anything.

The smallest input that separates the two behaviours is a single tick. With only 物理教学班 tapped, a correct run stores one discussion, in g527. A chooser that passes everything stores two, in c523 and g527, and the expectation of one class id fails. I pick the teaching class and not the class he heads because its id is of the other kind, and because a fallback to the teacher's own class is the more likely wrong default.

The editor's range view is worth checking in that case too, before the send. The expected texts are the class name and its three count pairs, 1/0, 2/2 and 0/0, and nothing for 九年级一班. If the wrong class appears there, the failure points at the chooser or the hand-over; if the view is right and the stored ids are wrong, it points at the send. The pairs describe the teaching class with everyone in it chosen, which should not depend on whether another class is ticked beside it.

The second gap is back. The teacher with no class on offer already leaves with onBackPressed, but there is nothing he could have ticked, so an empty range afterwards proves little. The interesting path is a tick followed by back: 物理教学班 is tapped, tv_ok is never pressed, and the tick must not reach the editor. A chooser that writes its result as rows are ticked would still get through today's back case, and would fail this one.

For that path I want three observations. The range view must not contain 物理教学班, pressing rightBtn6 must show 请选择接收范围 and leave the editor open, and no discussion with that subject may be stored. The toast is the one the editor should give for an empty range. I am inferring that the chooser sets a result only on confirmation; that is the behaviour the existing comment on back describes, but the new case is what has to confirm it once it runs.

Written out in full, each new case would repeat the sign-in of teacher523, the two waits for three stored members in g527 and g528, and the opening of the editor. Those waits are easy to forget in a copy, and without them the editor may open before the member rows exist and the counts may come out wrong. So I move that opening, comments included, into headTeacherWrites, which takes the discussion text and returns the editor.

I also give the hand-over its own method. The pair of asserting that the chooser is finishing and then calling receiveResult with its code and intent stands in two cases already and would stand in four. handBack keeps both halves together, so no case can deliver a result from a chooser that is still open. It serves confirming and leaving with back alike, because it passes on whatever result code and intent the chooser has at that point.

I considered going further and making one method that taps a list of class names and confirms. It would shorten the positive cases, but the back case could not use it, and the first case does its own looking at the chooser between opening and tapping. Keeping the taps in the test body also keeps the one thing that differs between the cases in plain sight, so I leave the opening of the chooser and the taps where they are.

The check on stored discussions needs more care than a move. Today it waits until the count for the subject is 2 and then reads the class ids. For two expected discussions that is sound. For a single one, a wait for count 1 can succeed the moment the first arrives, while a second and unwanted one is still on its way. The set read right afterwards might be just g527, and the mistake I want to catch would slip past.

So assertStartedIn waits for the expected number, idles the main looper so that work already posted there runs, and only then asserts the count again and compares the ids. Taking the single-tick example with a chooser that passes both classes, the wait may end at 1, the idle lets the other row in if its delivery is queued on the looper, and the second count gives 2 against an expected 1. It is not a proof against work still on another thread, but the range view has by then already ruled that case out on its own.

The repeated count earns its place for another reason. The ids go into a HashSet, so two discussions in the same class collapse into one entry. Asserting the number next to the set means that g527 twice is a failure and not a silent match. For the two-class case the wait for 2, the set of c523 and g527 and the idling of the looper all remain; the only differences there are that the looper is idled before the ids are read and not after, and that the count is asserted again.

With no class ids given, the same method expects a count of 0. The wait is then satisfied at once, the looper is idled, and the second count is the one that carries the meaning. That is what the back case uses to show that nothing was started. Each case writes a different subject, since the lookup is by subject, so discussions of one case cannot be taken for those of another even if something outlived a test.

The comment at the top of the class counts the tests by how they sign in, two through ChatLogin and a third through the login screen. With the two new cases it becomes four and a fifth, so that sentence has to follow. I leave out a case that ticks a class and then unticks it, because whether a second tap on a row takes the tick back is not something the current cases settle, and I would rather not pin down a guess.

@@ -2,8 +2,8 @@
  * Tests the member-range chooser ClassInfoChooseActivityV6 as reached from the discussion editor:
  * each test opens the contacts tab, goes through the title bar's "+" menu to
  * ClassCreateOftenGroupActivity, starts the chooser from its select_type control and hands the
- * chooser's result back with receiveResult. Two tests sign a teacher with loaded class members
- * into IM through ChatLogin; the third logs in through the login screen as a teacher with no right
+ * chooser's result back with receiveResult. Four tests sign a teacher with loaded class members
+ * into IM through ChatLogin; the fifth logs in through the login screen as a teacher with no right
  * to his class. Assertions read the chooser's texts, the editor's range view, toasts, and the
  * greenDAO tables the app fills from the server and IM.
  */
@@ -62,18 +62,7 @@
      */
     @Test
     public void headTeacherStartsDiscussionInChosenClassAndTeachingClass() throws Exception {
-        // ChatLogin.im is given the user that TestLogin.withClassMembers returns, before
-        // ChatLogin.main builds MainActivity.
-        ChatLogin.im(TestLogin.withClassMembers("teacher523"));
-        MainActivity main = ChatLogin.main().get();
-        // the main screen stores the teaching class's members (MainActivity.loadGroupContact)
-        ClassMemberDao members = DbManager.getDaoSession(EyuApplication.I).getClassMemberDao();
-        // Waits for three stored members of each teaching class, g527 and g528, so the editor is
-        // not opened before those rows exist.
-        waitFor(() -> members.queryBuilder().where(ClassMemberDao.Properties.GroupId.eq("g527")).count() == 3);
-        waitFor(() -> members.queryBuilder().where(ClassMemberDao.Properties.GroupId.eq("g528")).count() == 3);
-        ClassCreateOftenGroupActivity create = discussionFromPlus(main);
-        ((EditText) create.findViewById(R.id.et_content)).setText("期中实验考试怎么安排");
+        ClassCreateOftenGroupActivity create = headTeacherWrites("期中实验考试怎么安排");
 
         // select_type starts the chooser; its intent is kept as the request that receiveResult
         // answers later.
@@ -87,10 +76,8 @@
         Screen.tap(chooser, "九年级一班");
         Screen.tap(chooser, "物理教学班");
         chooser.findViewById(R.id.tv_ok).performClick();
-        // Confirming finishes the chooser at once; its code and intent are delivered to the editor
-        // as if it had returned.
-        assertTrue(chooser.isFinishing());
-        shadowOf(create).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Confirming finishes the chooser at once.
+        handBack(create, request, chooser);
 
         // the range shows the class and the teaching class: teachers (the publisher), students and parents chosen of the others
         View classes = create.findViewById(R.id.class_item);
@@ -104,17 +91,55 @@
         assertTrue(create.isFinishing());
 
         // the school server started one discussion in each, which IM brings to the teacher's phone
-        ClassMessageBeanDao discussions = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
-        // Counts stored discussions with this subject, so two means one per chosen class; their
-        // class ids, c523 and g527, then say which.
-        waitFor(() -> discussions.queryBuilder().where(ClassMessageBeanDao.Properties.Subject.eq("期中实验考试怎么安排")).count() == 2);
-        HashSet<String> started = new HashSet<>();
-        for (ClassMessageBean bean : discussions.queryBuilder().where(ClassMessageBeanDao.Properties.Subject.eq("期中实验考试怎么安排")).list()) {
-            started.add(bean.getClassId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("c523", "g527")), started);
-        // Idling the main looper runs the work still posted before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertStartedIn("期中实验考试怎么安排", "c523", "g527");
+    }
+
+    /**
+     * The same teacher picks only the teaching class: the range holds it alone, and the
+     * discussion is started there and not in the class he heads.
+     */
+    @Test
+    public void onlyTeachingClassChosenStartsDiscussionThereAlone() throws Exception {
+        ClassCreateOftenGroupActivity create = headTeacherWrites("实验报告什么时候交");
+        create.findViewById(R.id.select_type).performClick();
+        Intent request = shadowOf(create).getNextStartedActivity();
+        ClassInfoChooseActivityV6 chooser = Robolectric.buildActivity(ClassInfoChooseActivityV6.class, request).setup().get();
+        waitFor(() -> Screen.shows(chooser, "物理教学班"));
+        Screen.tap(chooser, "物理教学班");
+        chooser.findViewById(R.id.tv_ok).performClick();
+        handBack(create, request, chooser);
+
+        View classes = create.findViewById(R.id.class_item);
+        waitFor(() -> Views.withText(classes, "物理教学班") != null);
+        // The class that was offered but not ticked has no row here.
+        assertEquals(Arrays.asList("物理教学班", "1/0", "2/2", "0/0"), Views.texts(classes));
+        create.findViewById(R.id.rightBtn6).performClick();
+        waitFor(create::isFinishing);
+        assertStartedIn("实验报告什么时候交", "g527");
+    }
+
+    /**
+     * He ticks the teaching class but leaves the chooser with back: the tick does not reach the
+     * editor, so the range stays empty and the discussion is refused.
+     */
+    @Test
+    public void tickAbandonedWithBackIsNotChosen() throws Exception {
+        ClassCreateOftenGroupActivity create = headTeacherWrites("实验室几点开门");
+        create.findViewById(R.id.select_type).performClick();
+        Intent request = shadowOf(create).getNextStartedActivity();
+        ClassInfoChooseActivityV6 chooser = Robolectric.buildActivity(ClassInfoChooseActivityV6.class, request).setup().get();
+        waitFor(() -> Screen.shows(chooser, "物理教学班"));
+        Screen.tap(chooser, "物理教学班");
+        chooser.onBackPressed();
+        handBack(create, request, chooser);
+
+        View classes = create.findViewById(R.id.class_item);
+        assertFalse(Views.texts(classes).contains("物理教学班"));
+        create.findViewById(R.id.rightBtn6).performClick();
+        assertEquals("请选择接收范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // no class id: nothing was started
+        assertStartedIn("实验室几点开门");
     }
 
     /**
@@ -170,14 +195,51 @@
         // Back leaves without a choice; its result still goes to the editor, so the send below is
         // tried with an empty range.
         chooser.onBackPressed();
-        assertTrue(chooser.isFinishing());
-        shadowOf(create).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(create, request, chooser);
 
         create.findViewById(R.id.rightBtn6).performClick();
         // With nothing chosen the send shows this toast and the editor stays open.
         assertEquals("请选择接收范围", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in the head teacher and opens the discussion editor with the given text written in it. */
+    private static ClassCreateOftenGroupActivity headTeacherWrites(String content) throws Exception {
+        // ChatLogin.im is given the user that TestLogin.withClassMembers returns, before
+        // ChatLogin.main builds MainActivity.
+        ChatLogin.im(TestLogin.withClassMembers("teacher523"));
+        MainActivity main = ChatLogin.main().get();
+        // the main screen stores the teaching class's members (MainActivity.loadGroupContact)
+        ClassMemberDao members = DbManager.getDaoSession(EyuApplication.I).getClassMemberDao();
+        // Waits for three stored members of each teaching class, g527 and g528, so the editor is
+        // not opened before those rows exist.
+        waitFor(() -> members.queryBuilder().where(ClassMemberDao.Properties.GroupId.eq("g527")).count() == 3);
+        waitFor(() -> members.queryBuilder().where(ClassMemberDao.Properties.GroupId.eq("g528")).count() == 3);
+        ClassCreateOftenGroupActivity create = discussionFromPlus(main);
+        ((EditText) create.findViewById(R.id.et_content)).setText(content);
+        return create;
+    }
+
+    /** Delivers the finished chooser's code and intent to the editor as if it had returned. */
+    private static void handBack(ClassCreateOftenGroupActivity create, Intent request, ClassInfoChooseActivityV6 chooser) {
+        assertTrue(chooser.isFinishing());
+        shadowOf(create).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** One discussion with this subject is stored for each of the class ids, and none besides. */
+    private static void assertStartedIn(String subject, String... classIds) throws Exception {
+        ClassMessageBeanDao discussions = DbManager.getDaoSession(EyuApplication.I).getClassMessageBeanDao();
+        waitFor(() -> discussions.queryBuilder().where(ClassMessageBeanDao.Properties.Subject.eq(subject)).count() == classIds.length);
+        // Idling the main looper runs the work still posted, so that a discussion too many can
+        // arrive before the rows are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(classIds.length, discussions.queryBuilder().where(ClassMessageBeanDao.Properties.Subject.eq(subject)).count());
+        HashSet<String> started = new HashSet<>();
+        for (ClassMessageBean bean : discussions.queryBuilder().where(ClassMessageBeanDao.Properties.Subject.eq(subject)).list()) {
+            started.add(bean.getClassId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(classIds)), started);
     }
 
     /** The contacts tab's title bar "+" and its 班级讨论: the discussion editor in message mode it opens. */
